Cancelling a sync does almost nothing today. The cancel call interrupts the syncing thread and sets a flag, but the sync never looks at that flag. A blocked HTTP request is never aborted, and the download loop never stops. A cancelled sync therefore usually runs to the end: it stores every channel, advances the sync times and returns true. When cancellation does break something, it is reported as an error.

Cancel should stop the sync promptly, both between channels and part way through a reply. It should leave an unfinished channel's sync times untouched, return false without reporting an error, and not leave the caller's thread interrupted.

Today the cancel method takes the object's lock, checks that a sync has claimed the repository through running, calls running.interrupt() and sets the volatile cancel flag. The sync side only ever writes that flag, resetting it to false when it claims the repository. Nothing in the channel loop or in getUpdated reads it. The only effect of a cancel is the interrupt, and an interrupt does not stop a thread that is blocked in a socket read inside httpClient.execute or inside the JSONArrayStream iteration. So the operation a user cancels keeps going.

Take two channels, where the first reply holds 500 bottles and cancel arrives after about 120 of them have been parsed. With the present lines the loop in getUpdated keeps reading all 500. success becomes true and both LAST_SYNC_LOCAL and LAST_SYNC_REMOTE for the channel are committed with syncStarted. The stores resolve and receive the bottles, the second channel then runs in full, and sync returns true. The caller asked to stop and gets a fully completed sync, with its thread still carrying the interrupt status afterwards.

If the interrupt does break something, such as an interruptible store or a stream that notices it, the exception lands in the catch in sync or the one in getUpdated, and goes to progress.reportError. A cancel the user asked for then looks like a failure.

What I want is cooperative cancellation built on the flag that already exists. The sync should check cancel before each channel starts, and again after the modified bottles are collected but before anything is uploaded, because getModified may take a while. Inside getUpdated it should check once per downloaded bottle. For a request blocked on the network I want cancel to abort it, so that execute or the stream read fails at once instead of waiting for the server.

To abort the request, cancel needs to reach it. I will keep the HttpPost in a new field, guarded by the object's lock like running. getUpdated registers the request under the lock just before httpClient.execute and clears it under the lock before returning converted. The final synchronized block in sync also clears it when the claiming call releases the repository, which covers the case where execute throws and getUpdated never reaches its return.

There is a race if the cancel arrives after the channel check but before registration. To handle it, the registering block also calls request.abort() itself when cancel is already set. The execute that follows then probably fails with an IOException straight away rather than sending anything. I prefer this to returning null early from getUpdated, because at that point progress.newPart(WEIGHT_SEND) has already run and the send part is presumably begun by the progress-reporting entity, so an early return would leave the progress parts unbalanced.

Inside cancel, the order matters. cancel = true has to be written before the request is aborted and the thread interrupted. The syncing thread then already sees the flag when the resulting exception reaches it, and can tell an expected abort from a real failure. Calling abort while holding the lock is acceptable because the syncing thread only holds that lock for a few short assignments, a possible abort and the endPartial call. A thread blocked on the socket is not inside our monitor.

When the reply is cut short, the bottle loop breaks out on cancel. I then discard converted and leave success false instead of setting it to true. progress.end(false, channel) runs, the block that commits the sync times is skipped, and the channel's cutoffs stay where they were. The next sync fetches from the previous remote cutoff again and uploads the same local edits again. If the abort makes the stream throw instead, the existing catch already sets success false and converted null; it only needs to stop calling progress.reportError when cancel is set. Either way getUpdated returns null, sync sets completed to false and breaks, and the result is false.

I deliberately do not check cancel between a successful getUpdated and the storing step. By then the sync times for that channel have already been committed. Skipping resolveSynchronized and putAll at that point would advance the cutoffs without the stores ever seeing the bottles, and those bottles would not be downloaded again. A channel whose reply has been read in full is therefore stored, and the loop checks for cancel at the top of the next channel. The interrupt is still delivered as before, so a store that reacts to interrupts could still fail there. That risk already exists today, and the only difference is that such a failure is no longer reported as an error once cancel is set.

The catch in sync gets the same treatment as the one in getUpdated: report the error only when cancel is not set. The trade-off is that a genuine failure that happens to coincide with a cancel is not reported. Since the caller has asked to stop, I think that is acceptable, and result is false in both cases.

The final synchronized block also clears the interrupt that cancel caused. When the claiming call releases running and cancel is set, it calls Thread.interrupted(). Without this, the thread that called sync comes back interrupted, and its next blocking call fails for no visible reason. The flag is reset when the repository is claimed, so cancel can only be true here if a cancel was issued during this sync. A refused call, with started false, does not enter that branch and never touches another thread's status.

For callers, the return values do not change in the non-cancelled cases. An uncancelled sync still returns true on success and false on a non-200 reply or a parse failure. isUpdating, getLastSync and hasSynced behave as before, so code that checks isUpdating, calls sync with a channel collection and null progress, or reads getLastSync(channel, true) sees the same results. What does change is that a cancelled sync now really returns false and skips the remaining channels, that cancellation no longer produces a reportError, and that the calling thread is not left interrupted. The class comment describes cancel, so I will rewrite it, and I will also update the comment on the cancel field and the one explaining a null result from getUpdated.

With the new lines, the two-channel example goes as follows. beginPartial gets 46000 as before. The first channel's reply stops at the next bottle after the cancel, roughly the 121st, and converted becomes null. Neither LAST_SYNC_LOCAL:main nor LAST_SYNC_REMOTE:main (for a channel named main) moves, and no store receives anything for it. The second channel is never started, endPartial gets false, and sync returns false with no error reported.

If the cancel arrives while execute is still waiting for response headers, the abort makes execute throw. The catch in sync then sets result false without reporting, and the cutoffs again stay unchanged.

Tests should pin down several things: that a cancel during the download leaves both stored times unchanged and returns false, that a cancel between channels skips the rest, and that a cancel before the upload aborts the request without sending it. They should also check that no reportError is seen in any of these cases, that Thread.currentThread().isInterrupted() is false after sync returns, and that an uncancelled sync behaves exactly as before.

@@ -5,8 +5,10 @@
  * the mutable stores, and calls getUpdated to post them as JSON and stream the reply. The mutable
  * stores then resolve the result and the other sinks store it. Per-channel local and remote sync
  * times live in SharedPreferences and advance only when a channel's download succeeds. cancel
- * interrupts the claiming thread; a sync call made while another is running processes no channels
- * and returns false.
+ * interrupts the claiming thread and aborts the request in flight; the sync then stops before the
+ * next channel or the next downloaded bottle, leaves the sync times of an unfinished channel
+ * untouched and returns false without reporting an error. A sync call made while another is
+ * running processes no channels and returns false.
  */
 package au.com.bravarel.cellar.sync;
 
@@ -103,9 +105,15 @@
      */
     private Thread running = null;
     /**
-     * Volatile so that cancel can test it before taking the lock.
+     * Volatile so that cancel can test it before taking the lock, and so that the syncing thread
+     * sees a cancel between channels and between downloaded bottles.
      */
     private volatile boolean cancel = false;
+    /**
+     * The request currently being sent or read, so that cancel can abort a blocked connection; it
+     * is read and written only under this object's lock.
+     */
+    private HttpPost activeRequest = null;
     /**
      * Set at the start of each channel and written as both sync times if that channel's download
      * succeeds.
@@ -185,6 +193,11 @@
         try {
             boolean completed = true;
             for (final String channel : channels) {
+                if (cancel) {
+                    // Channels not yet started are skipped once cancel has been issued.
+                    completed = false;
+                    break;
+                }
                 // A second early, as local edit times are whole seconds and both cutoffs are strict.
                 syncStarted = System.currentTimeMillis() - 1000;
                 progress.newPart(WEIGHT_SETUP);
@@ -206,13 +219,21 @@
                     }
                 }
                 progress.end(true, channel);
-                // A null result means a non-200 reply or a parse failure. The remaining channels
-                // are skipped and the call returns false.
+                if (cancel) {
+                    // Collecting the modified bottles may take a while, so check again before
+                    // anything is sent.
+                    completed = false;
+                    break;
+                }
+                // A null result means a non-200 reply, a parse failure or a cancel while the reply
+                // was read. The remaining channels are skipped and the call returns false.
                 final Collection<Bottle> updated = getUpdated(progress, channel, modified);
                 if (updated == null) {
                     completed = false;
                     break;
                 }
+                // A reply read in full is stored even if cancel arrives now, because its sync
+                // times have already advanced.
                 progress.newPart(WEIGHT_STORE);
                 progress.begin(1);
                 for (final IMutableDataSource mutableStore : mutableStores) {
@@ -225,7 +246,11 @@
             }
             result = completed && started;
         } catch (Exception e) {
-            progress.reportError(e);
+            // An aborted request or an interrupted store fails with an exception; after a cancel
+            // that is expected and not reported as an error.
+            if (!cancel) {
+                progress.reportError(e);
+            }
             result = false;
         }
 
@@ -234,6 +259,12 @@
             // Only the call that claimed the sync may release it
             if (started) {
                 running = null;
+                activeRequest = null;
+                if (cancel) {
+                    // The interrupt came from cancel, so it is cleared rather than left on the
+                    // caller's thread.
+                    Thread.interrupted();
+                }
             }
         }
         return result;
@@ -265,6 +296,14 @@
             request.setEntity(new ProgressStringEntity(content, progress));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Unsupported encoding", e);
+        }
+        synchronized (this) {
+            // Registered so that cancel can abort it; a cancel issued just before is applied now,
+            // which makes execute fail instead of sending.
+            activeRequest = request;
+            if (cancel) {
+                request.abort();
+            }
         }
         final HttpResponse response = httpClient.execute(request);
         if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
@@ -296,6 +335,9 @@
                 array = new JSONArrayStream(stream);
                 converted = new ArrayList<Bottle>();
                 for (final JSONObject json : array) {
+                    if (cancel) {
+                        break;
+                    }
                     final Bottle bottle = new Bottle(json);
                     converted.add(bottle);
                     if (catalogue != null && catalogue.isFileType(bottle.getType())) {
@@ -309,9 +351,18 @@
                         progress.reportProgress((int) array.getBytesRead());
                     }
                 }
-                success = true;
+                if (cancel) {
+                    // A reply cut short by cancel is discarded, so the sync times stay where they
+                    // were and the channel is fetched again from the previous cutoff next time.
+                    converted = null;
+                } else {
+                    success = true;
+                }
             } catch (Exception e) {
-                progress.reportError(e);
+                // Reading an aborted connection fails; that is expected after a cancel.
+                if (!cancel) {
+                    progress.reportError(e);
+                }
                 success = false;
                 converted = null;
             } finally {
@@ -337,6 +388,9 @@
             CL.d(response.getStatusLine());
             CL.d(EntityUtils.toString(response.getEntity()));
             progress.end(false, channel);
+        }
+        synchronized (this) {
+            activeRequest = null;
         }
         return converted;
     }
@@ -378,10 +432,15 @@
         }
         synchronized (this) {
             if (running != null) {
-                // Interrupts the thread that claimed the sync; the method returns false when no
-                // sync is running.
+                // Marks the sync cancelled before aborting the request in flight and interrupting
+                // the thread that claimed it, so the resulting failure is seen as a cancel; the
+                // method returns false when no sync is running.
+                cancel = true;
+                if (activeRequest != null) {
+                    // A blocked connection does not notice the interrupt, so the request is aborted.
+                    activeRequest.abort();
+                }
                 running.interrupt();
-                cancel = true;
                 return true;
             }
         }
